A folder that goes through a Parcel comes back without its images. writeToParcel writes only the name, cover path, cover and image count, and the Parcel constructor reads only those. A folder that is saved and restored, or handed to another component, therefore reports, say, 3 images while getImages() is empty. An adapter fed from that list shows an empty grid under a non-zero count. The image list should survive the round trip with its images in their original order, and the count and list should agree again after a folder is rebuilt.

Today the parcel side of AlbumFolder covers four fields, in this order: name, coverPath, cover as a nested Parcelable, and imageCount. The images field is left out on purpose, and both the header comment and the field's own comment say so. The Parcel constructor mirrors those four reads. Nothing assigns images there, so the field initialiser takes effect and the rebuilt folder holds a fresh empty ArrayList.

That leaves a rebuilt folder out of step with itself. Take a folder named "Camera" with three images, cover set to the first of them, and imageCount 3. Today it comes out of the parcel with name "Camera", the same cover path, an equal cover, and imageCount 3, but getImages().size() is 0. After the fix the same input comes back with imageCount 3 and getImages().size() 3, holding the three images in their original order.

Callers suffer from this split directly. The activity hands currentFolder.getImages() to the image adapter, and the folder adapter shows getImageCount() next to each folder name. A folder that crossed a parcel would show "3" in the folder list and an empty grid when opened. The cause lies wholly in this class: the Parcelable contract is meant to rebuild an equivalent object, and half of this object's state is thrown away.

My plan is to write the list as one more field, after imageCount, and read it back at the same point in the constructor. Placing it last keeps name, coverPath, cover and imageCount at the positions they have now. The existing comment warns that changing one side without the other shifts every later value. Appending at the end is the least disruptive way to grow the format, and both sides change together.

For the encoding I mean to write an int size, then each image with dest.writeParcelable(image, flags). On the read side I read the size and then loop over in.readParcelable(AlbumImage.class.getClassLoader()). That is exactly how the cover is already written and read, so it needs nothing new from AlbumImage. The obvious alternatives are writeTypedList with createTypedArrayList, or writeList with readList. The typed pair is more compact, but it needs AlbumImage.CREATOR. That field probably exists, since readParcelable works for the cover, but this file has never referenced it. writeList goes through writeValue and adds a type tag per element on top of the class name, which buys nothing here. A hand-written loop over the same calls the cover already uses keeps one idiom for nested images in this class.

I put the two halves into private static helpers, writeImages and readImages, placed next to describeContents. writeToParcel and the constructor then each grow by one call and stay readable as a list of fields in order. The helpers are private, so no caller's view of the class changes.

The null case needs a decision. The field comment allows setImages(null), and writeToParcel must not throw on it, so a null list gets a size of -1. On reading, a negative size returns null, so null survives the round trip as null rather than silently becoming an empty list. I considered turning null into an empty list, since that would be friendlier to callers. But the class has never converted null on its own, and a parcel round trip should hand back what was put in. An empty list writes size 0, the loop writes nothing, and reading gives a new empty ArrayList, which matches what the field initialiser gives today.

Null elements inside the list are handled without extra code. writeParcelable with a null value writes a marker that readParcelable turns back into null, so an element slot that held null still holds null after rebuilding, and the count stays right. The order of elements is kept because both loops run from index 0 upward.

The cover deserves a word. In the activity the cover is set to imageList.get(0), so before parcelling it is the same object as the first list element. After rebuilding, the cover and images.get(0) are two separate but equal AlbumImage instances, because the cover is written once on its own and again as part of the list. Nothing in this class compares them by identity, and the adapter only reads getCover().getPath(). Sharing one instance would need a back reference in the format, which is more than this fix calls for, so I leave it as it is. The imageCount field is still written and read on its own rather than derived from the list. The activity sets it explicitly from getImages().size(), and rebuilding it from the list would change behaviour for any folder whose count was set differently.

One real cost is size. A folder with thousands of images now carries all of them, and a Binder transaction has a limit of roughly a megabyte. That is the price of actually passing the data. Any call site that parcels large folders only to pass a name probably needs a second look, but that lies outside this class. The comment on the Parcel constructor gets one sentence saying the list is read last. The header comment and the field comment, which both state that the list is not written, have to be corrected, or they would contradict the code.

A test should build a folder with a name, a cover path, a cover, an imageCount of 3 and three images, and write it to a Parcel from Parcel.obtain(). It should reset the data position to 0, rebuild the folder through CREATOR.createFromParcel, and check that name, coverPath, the cover's path and imageCount match, and that getImages() has three entries with the same paths in the same order. Further cases should pin down that an empty list comes back as an empty, non-null list, that setImages(null) comes back as null, and that a list with a null element keeps it at the same index. Finally, a check that the parcel's data position after reading equals its size would show that no trailing bytes are left unread.

@@ -1,9 +1,9 @@
 /*
  * Holds one album folder's name, cover path, cover image, image count and image list, and passes
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order: name, coverPath, cover, imageCount. The image list is not
- * written, so a folder rebuilt from a parcel starts with an empty list. Two folders are equal when
- * their names match.
+ * same fields in the same order: name, coverPath, cover, imageCount, images. The image list is
+ * written after the count as its size followed by each image, so a folder rebuilt from a parcel
+ * has the same images as the one that was written. Two folders are equal when their names match.
  */
 package com.syvatro.live.control.imageselector.entity;
 
@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty list so getImages never returns null unless setImages is given null; this
-     * list is not parcelled.
+     * list is parcelled too, and a null list comes back from a parcel as null.
      */
     private List<AlbumImage> images = new ArrayList<>();
 
@@ -112,21 +112,56 @@
         // class loader to rebuild it.
         dest.writeParcelable(cover, flags);
         dest.writeInt(imageCount);
+        // The image list goes last so the fields before it keep their positions; see writeImages.
+        writeImages(dest, images, flags);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The image list is read last, after imageCount.
      */
     protected AlbumFolder(Parcel in) {
         name = in.readString();
         coverPath = in.readString();
         cover = in.readParcelable(AlbumImage.class.getClassLoader());
         imageCount = in.readInt();
+        images = readImages(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the image list as its size followed by each image as a nested Parcelable. A null list
+     * is written as a size of -1 so readImages can give null back.
+     */
+    private static void writeImages(Parcel dest, List<AlbumImage> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (AlbumImage image : images) {
+            dest.writeParcelable(image, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeImages, keeping the order of the images. A negative size
+     * means the list was null when it was written.
+     */
+    private static List<AlbumImage> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AlbumImage> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AlbumImage image = in.readParcelable(AlbumImage.class.getClassLoader());
+            images.add(image);
+        }
+        return images;
+    }
 }
